The persistence code in GeoStore repeats itself. Checking whether a store has data and loading its entries each open the store's properties file, read it and close it by hand, with the same null check and swallowed close failure. Adding and removing entries each carry an identical "save if asked, report false on failure" block. The copies can drift, for example if one path starts to handle close failures differently. Please fold these into one way of reading the file and one way of honouring the save flag, leaving every result, return value and exception exactly as it is today.

The store keeps its entries in a private properties file named from a prefix, the store name and a suffix. Two public methods read that file. `exists()` checks that the file is there, opens it with `openFileInput`, loads it into a fresh `Properties`, closes the stream in a `finally` block that ignores a close failure, and reports whether anything was loaded. `load()` clears the in-memory map, then does the same open, load and quiet close, with the parsing loop in between. Each method declares a nullable `FileInputStream`, assigns it inside the `try`, and tests it for null in the `finally`. That is roughly a dozen lines of identical plumbing written twice.

On the write side, `add()` and `remove()` both take a `saveNow` flag, and both contain the same seven-line block: if the flag is set, call `save()`, and if that throws `IOException`, return false. In `remove()` the block is followed directly by `return true`. In `add()` it is followed by geofence registration, which must not happen when the save fails.

The fix I want is two small private helpers. The first reads the store's properties file and returns the loaded `Properties`. It lets an `IOException` from opening or loading reach the caller and swallows one from closing, as both current copies do. The second takes the `saveNow` flag and returns false only when a save was requested and failed. Both callers of each helper then shrink to a few lines that state their own intent.

For the reader I open the stream before entering the `try`. That removes the null dance: if `openFileInput` throws `FileNotFoundException`, there is nothing to close, and the exception goes straight to the caller. Once the stream exists, the `finally` always closes it and ignores a close failure. The `Properties` is created up front and returned after the `finally`. A failure inside `props.load` therefore propagates as `IOException` after the stream is closed, which is the same observable outcome as today.

I keep the exception handling in the callers rather than in the helper, because the two callers react differently. `exists()` maps any `IOException`, including file-not-found, to false. `load()` ignores `FileNotFoundException`, so a missing file gives an empty list, and prints the stack trace for any other `IOException`. If the helper returned null or an empty `Properties` on failure, `load()` would lose the distinction between a missing file and a corrupt one. That distinction is the only reason it has two catch clauses.

One behavioural detail in `load()` deserves care. Today the stream stays open while the loop runs `parseEntry` over every key, and the loop sits inside the `try` whose `finally` closes the stream. With the helper, the stream is already closed before parsing starts. Parsing only touches the in-memory `Properties`, so nothing depends on the stream being open. A runtime exception from `parseEntry`, such as a bad radius in `Float.parseFloat`, still propagates out of `load()` exactly as before, and the stream is not leaked in either version. I keep `list.addAll(mEntries.values())` inside the `try`, so a failed read still returns an empty list, and I keep the two catch clauses as they are. The comment that a missing file gives an empty list stays true.

In `exists()`, the file-existence check stays ahead of the read. The body becomes a single `try` that returns the negation of `readProperties().isEmpty()` and returns false on `IOException`. Take a file holding one entry: today the method loads one property and returns true, and afterwards the helper loads one property, so `isEmpty()` is false and the result is true. Take a file that exists but is empty: both versions load nothing and return false. Take a file that disappears between the existence check and the open: both versions catch the `FileNotFoundException` and return false.

For the save flag, the helper returns true straight away when `saveNow` is false. Otherwise it calls `save()` and returns false on `IOException`, true otherwise. `save()` already swallows `FileNotFoundException` internally and lets other `IOException`s, including close failures, escape, so the helper sees exactly what the inline blocks saw. In `remove()`, the block followed by `return true` collapses to returning the helper's result. Suppose `remove(new String[] {"home"}, true)` hits a save that throws: today it returns false, and afterwards the helper returns false and `remove()` returns that. With `saveNow` false, today it returns true, and afterwards the helper returns true.

In `add()`, the call becomes an early return when the helper reports failure. Registration is still skipped after a failed save, and the comment above it, saying that saving comes before registration so a save failure returns false without registering anything, remains accurate. With `saveNow` false, the helper returns true and `add()` continues to build the geofences and returns true as before.

I considered folding `save()`'s own stream handling into a shared quiet-close helper as well. However, `save()` deliberately lets a close failure propagate, since its doc comment says close failures reach the caller, while the read path deliberately swallows them. Sharing a close routine would erase a difference that is intended, so I leave `save()` alone. I also leave the result-listener logging and the readiness checks untouched, because they are not part of the persistence duplication.

No public signature changes. `exists()`, `load()`, `add()` and `remove()` keep their parameters, return types and thrown exceptions. The readiness check at the top of `add()` and `remove()` is untouched, so both still throw `IllegalStateException` before any save. `FileInputStream` and `FileNotFoundException` are both still used, so the imports stay as they are. The stored format is untouched, because `putEntry` and `parseEntry` do not change.

A test should pin down four cases. `exists()` is false for a missing file, false for an empty file and true for a file with one entry. `load()` returns an empty list for a missing file and restores entries that were written by `add(..., true)`. `remove(ids, false)` returns true without rewriting the file. `add` returns false and registers nothing when the save throws, which can be simulated with a context whose `openFileOutput` returns a stream that fails with an `IOException` on write or close.

@@ -714,22 +714,11 @@
         if (!file.exists()) {
             return false;
         }
-        Properties props = new Properties();
-        FileInputStream in = null;
         try {
-            in = mContext.openFileInput(mFileName);
-            props.load(in);
+            return !readProperties().isEmpty();
         } catch (IOException e) {
             return false;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return !props.isEmpty();
+        }
     }
 
     /**
@@ -767,11 +756,8 @@
             mEntries.clear();
         }
 
-        FileInputStream in = null;
         try {
-            in = mContext.openFileInput(mFileName);
-            Properties props = new Properties();
-            props.load(in);
+            Properties props = readProperties();
             for (Object k : props.keySet()) {
                 String name = (String) k;
                 GeofenceEntry entry = parseEntry(props, name);
@@ -784,15 +770,26 @@
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Reads this store's properties file. Failures to open or load reach the caller, including
+     * FileNotFoundException for a missing file; a failure to close is ignored.
+     */
+    private Properties readProperties() throws IOException {
+        Properties props = new Properties();
+        FileInputStream in = mContext.openFileInput(mFileName);
+        try {
+            props.load(in);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return list;
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        return props;
     }
 
     /**
@@ -818,6 +815,25 @@
     }
 
     /**
+     * Saves the entries when saveNow is set.
+     * 
+     * @param saveNow
+     *            whether the caller asked for the entries to be saved
+     * @return false only if a requested save failed
+     */
+    private boolean saveIfRequested(boolean saveNow) {
+        if (!saveNow) {
+            return true;
+        }
+        try {
+            save();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Add geofence points for this GeoStore instance
      * 
      * @param entries
@@ -852,12 +868,8 @@
         }
         // Saving comes before registration, so a save failure returns false without registering
         // anything.
-        if (saveNow) {
-            try {
-                save();
-            } catch (IOException e) {
-                return false;
-            }
+        if (!saveIfRequested(saveNow)) {
+            return false;
         }
 
         // Built from the caller's array; entries still without a location are skipped by
@@ -900,14 +912,7 @@
         for (String id : ids) {
             mEntries.remove(id);
         }
-        if (saveNow) {
-            try {
-                save();
-            } catch (IOException e) {
-                return false;
-            }
-        }
-        return true;
+        return saveIfRequested(saveNow);
     }
 
     private LocationClient.OnAddGeofencesResultListener mOnAddResultListener = new LocationClient.OnAddGeofencesResultListener() {
